The vessel's purge buttons can run against the client's copy of the world. The menu's level access is built from the player's own level, which on the client copy of the menu is the client level. Any local call of the button handler therefore purges the client-side vessel. The bucket button can also change the player's inventory on the client, which can leave a phantom bucket that the server never granted.

Button presses should only be acknowledged on the client. The purge itself should happen on the server alone, so that what the player sees always comes from the server.

Both constructors end in the private one, and it builds `access` with `ContainerLevelAccess.create(playerInv.player.level(), pos)`. On the server that is the server level. The client constructor reads the position from the buffer and goes through the same line, so on the client `access` wraps the client level and the same position. `clickMenuButton` checks the button id and then calls `access.evaluate`. Inside the lambda it looks up the block entity and calls `purgeToAtmosphere()` or `purgeToBucket(player)`. Nothing in that path asks which side it is running on.

On the server this is correct. On the client it is a hazard. Several vanilla screens call `menu.clickMenuButton` locally before sending the button packet, and often use the return value to decide whether to send. If the vessel screen does the same, or does so later, the client-side block entity gets purged by the client. The bucket button is worse. `purgeToBucket(player)` probably swaps an empty bucket for a filled one in the player's inventory. Run on the client, that edits the client inventory directly. The server's slot sync only resends a slot when its own value differs from what it last sent. So a change made purely on the client can linger until something forces a full resend.

Here is an example. The tank holds 1500 mB and the player presses the bucket button. Today the client evaluates the lambda against its own vessel, and the local `purgeToBucket` may put a filled bucket into the client inventory. Then the server handles the packet. If the server refuses, because the menu is no longer valid or the block entity changed, the server inventory never changes and the client keeps showing a bucket that does not exist. With the change, the client returns true at once and touches nothing. Only the server's result reaches the client, through the normal slot and data sync.

One alternative is to give the client copy `ContainerLevelAccess.NULL`, as vanilla menus do. That would make the client `evaluate` return its default of false. That breaks any screen that sends the packet only when `clickMenuButton` returns true. It would also flip `stillValid` on the client from its current result to false. I would rather leave the access untouched and stop at the side check. Returning true on the client for a recognised id keeps any send-if-true screen working. Returning false for an unknown id keeps today's rejection. Today the client answer for the atmosphere button is already true, so that one does not change. For the bucket button it was whatever the client-side purge reported, and now it is always true. The server's own answer still decides whether changes are broadcast.

The check uses `player.level().isClientSide()`. The acting player's level is the one that matters here. The two-id test is now needed in two conceptual places, the early rejection and the documentation of which ids the client acknowledges. So I pull it into a small private static helper rather than repeat the pair of comparisons. The server lambda stays exactly as it is, with the same block-entity check, the same atmosphere branch returning true, and the bucket branch returning the vessel's answer.

The class javadoc currently describes what the two buttons do but not where they run. I add a paragraph saying the buttons are server-authoritative and that the client copy only acknowledges them. I also add a short comment in the private constructor. It notes that on the client the access points at the client level and is only read there, so nobody later uses it to mutate the vessel from the client.

Edge cases: an id other than the two purge ids still returns false on both sides before any side check. On the server, a missing or replaced block entity still returns false through the lambda's block-entity check. A spectator or out-of-range player is probably still filtered by the server's packet handling before `clickMenuButton` is reached, which `stillValid` supports, so I leave that alone. Slot layout, `quickMoveStack`, the data accessors the screen reads, and the button id values all stay as they are.

A test should build a client-side menu against a level whose `isClientSide()` is true and call `clickMenuButton` with each purge id. It should assert true, and assert that the vessel's stored amount and the player's inventory are unchanged. An unknown id should still give false. On a server level the same calls should still purge the vessel and return the vessel's result for the bucket button.

@@ -19,6 +19,9 @@
  * Brass pressure vessel menu — 5-value ContainerData for the tank readouts and two buttons:
  * {@link BrassPressureVesselBlockEntity#BUTTON_PURGE_ATM} vents the tank to atmosphere,
  * {@link BrassPressureVesselBlockEntity#BUTTON_PURGE_BUCKET} fills a bucket from it.
+ * <p>Both buttons are server-authoritative: the client copy of this menu only acknowledges a
+ * valid button id and never touches the client-side block entity or the player's inventory;
+ * the outcome reaches the client through the synced data and slot updates.
  * <p>Data: 0 storedMB, 1 storedPressureTenths, 2 storedTemperatureK, 3 ratingTenths, 4 hasFluid.
  */
 public class BrassPressureVesselMenu extends AbstractContainerMenu {
@@ -46,6 +49,8 @@
         super(Tier2Steam.BRASS_PRESSURE_VESSEL_MENU.get(), containerId);
         this.blockPos = pos;
         this.data = data;
+        // On the client this wraps the client level; it is only ever read there, never used to
+        // change the vessel (see clickMenuButton).
         this.access = ContainerLevelAccess.create(playerInv.player.level(), pos);
 
         // No machine slots; the player's inventory is drawn under the readouts.
@@ -67,7 +72,11 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id != BrassPressureVesselBlockEntity.BUTTON_PURGE_ATM && id != BrassPressureVesselBlockEntity.BUTTON_PURGE_BUCKET) return false;
+        if (!isPurgeButton(id)) return false;
+        // The client only forwards the click. Purging here would empty the client's copy of the
+        // tank and, for the bucket button, hand the player a filled bucket the server never
+        // granted; neither would be corrected until something forced a resync.
+        if (player.level().isClientSide()) return true;
         return this.access.evaluate((level, pos) -> {
             BlockEntity be = level.getBlockEntity(pos);
             if (!(be instanceof BrassPressureVesselBlockEntity vessel)) return false;
@@ -77,6 +86,11 @@
             }
             return vessel.purgeToBucket(player);
         }, false);
+    }
+
+    private static boolean isPurgeButton(int id) {
+        return id == BrassPressureVesselBlockEntity.BUTTON_PURGE_ATM
+                || id == BrassPressureVesselBlockEntity.BUTTON_PURGE_BUCKET;
     }
 
     @Override
